On the observations list, the floating add button stays on screen while the user scrolls, so it can cover part of a card. It should get out of the way when scrolling down and return when scrolling up, and adding must never become unreachable.

After the super call, onViewCreated goes straight on to the activity check, and nothing there reacts to the RecyclerView being scrolled. The FloatingActionButton therefore keeps its place whatever the user does. It probably floats above the list, as such buttons normally do, so it can hide the lower corner of a card, and at the end of a long list there is nothing further to scroll to that would free the last one.

I want a scroll listener that looks only at the sign of dy. With dy = 40, a downward scroll, the button stays visible today and will be hidden. With dy = -15 it will be shown again. RecyclerView also calls onScrolled with dy = 0 after a layout pass, and that must leave the button alone, so I need two strict comparisons and not a plain else. I register the listener in onViewCreated because that runs once per view. fragmentUpdate also deals with the list, but it can run again for the same view and would add another listener each time. Clearing all scroll listeners there first could also remove ones that other code has attached.

Hiding creates one trap. Suppose the user scrolls down a long list, the button disappears, and then listUpdate receives a result with one observation or none. Such a list may be too short to scroll, so no negative dy would ever arrive and the user could not add anything. listUpdate therefore has to show the button on every call, whether or not observationsList is empty. When the button is already visible, show() has no effect, so the first load looks the same as now.

A test should pin down the two scroll directions, the dy = 0 case, and an update to an empty list while the button is hidden. It still has to be checked that deleting an observation reaches listUpdate, since the recovery depends on that call.

@@ -66,6 +66,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered here and not in fragmentUpdate, which can run more than once for the same
+        // view and would then stack up listeners.
+        val addButton = view.findViewById<FloatingActionButton>(R.id.multiple_observations_floating_action_button)
+        view.findViewById<RecyclerView>(R.id.multiple_observations_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy == 0 and leaves the button as it is.
+                if (dy > 0) {
+                    addButton.hide()
+                } else if (dy < 0) {
+                    addButton.show()
+                }
+            }
+        })
+
         val activity = this.activity
         if (activity != null) {
             val bundle = arguments
@@ -125,6 +139,10 @@
     private fun listUpdate(observationsList: RealmResults<Observation>) {
         (requireView().findViewById<RecyclerView>(R.id.multiple_observations_recycler_view)?.adapter as? MultipleObservationsListAdapter?)?.items = observationsList
 
+        // A list that is now too short to scroll could never bring a hidden add button back, so
+        // every update shows it.
+        requireView().findViewById<FloatingActionButton>(R.id.multiple_observations_floating_action_button).show()
+
         // The empty-state layout is shown only when the query returned no observations, for
         // example zero rows gives VISIBLE.
         if (observationsList.isEmpty()) {
